Tapping a slice of the dashboard pie chart does nothing. The chart shows one slice per category, but the only way to see which entries make up a category's total is through the category list under it. That is awkward because the chart is the most prominent thing on the screen.

Tapping a slice should open the same category detail dialog the list already offers. It should show the tapped category's name, its total, and its entries of the type currently shown, grouped under their parent record. Income and expense must not mix, and entries of a same-named category with a different colour must not be included.

The fragment builds its pie chart in populateChart from categoryTotals, whose keys have the form "category,colour" and whose values are summed amounts. It turns off value selection with setValueSelectionEnabled(false) and never registers any touch handling on pieChart. So a tap on a slice has no effect. The detail view already exists as showCategoryDetailDialog, which takes a category label, a total and a HashMap from MasterExpenseModel to its matching Expense entries. The program reaches it through ExpenseGrouper, which is constructed with the fragment and passed to CategoryChartAdapter. In practice the dialog only opens from the list.

To open that dialog from a slice, the fragment needs three things at tap time. It needs the totals key behind the tapped slice, the type the chart is currently showing, and the entries for that key and type grouped by master. None of these is kept today. populateChart walks the key set and produces SliceValue objects that carry only a value, a colour and a label. updateForType receives the type but does not store it.

The slice index reported by the chart is the position in the values list handed to PieChartData. That list is filled in the same loop that iterates categoryTotals. I will keep a sliceKeys list next to it, cleared at the top of populateChart and appended in step with values.add, so index i always belongs to sliceKeys.get(i). Recovering the key from the slice label alone would not work: the label is only the category part, and two categories with the same name but different colours would collide. I also prefer a parallel list over the iteration order of categoryTotals at tap time. After sortByValue the field is whatever map that call returns, and the list pins the order exactly as it was drawn.

For the type I add a currentType field, set at the start of updateForType, right after the totals are cleared. It is set even when mAdapter is still null and the method returns early. That is harmless because there is no chart to tap yet. resetChart sets it back to null and clears sliceKeys, since after a reset the chart has no slices and a stale index must not resolve to an old key.

The grouping needs to match entries to a slice the same way updateForType matched them when it summed. Otherwise the dialog could list entries that were not counted, or miss ones that were. updateForType builds the same concatenation of getCategory, a comma and getCategoryColor four times in one if/else. I pull that into a single static helper, totalsKeyOf, and use it both for summing and for matching at tap time. The summing logic keeps its containsKey/put/get shape, so the stored totals are exactly what they are now. Only the repeated expression goes away. Matching on the whole key, rather than splitting it back into category and colour, also avoids relying on the "no comma in category names" assumption in a new place.

The grouping walks masterExpenseList and, for each master, collects the details whose type equals currentType case-insensitively and whose key equals the slice key. It puts the master into the map only if that list is non-empty. Masters with nothing in that category therefore do not appear as empty groups in the expandable list. A null master list yields an empty map, and an empty map means the dialog is not shown at all.

I wire the touch handling once in onActivityCreated, right after pieChart is looked up, using a small inner class that implements the library's PieChartOnValueSelectListener. An inner class fits the fragment better than an anonymous one. The other listeners it uses are named classes that receive the fragment, though I can only add code to this file, so a nested class is the closest match. onValueSelected forwards the arc index. onValueDeselected has nothing to do because selection stays disabled and nothing remains highlighted.

Keeping setValueSelectionEnabled(false) is deliberate. Enabling selection would leave a slice visually raised after the dialog closes, and it would change how the chart looks for every user. As far as I know, hellocharts still passes a tap to the touch listener when selection is off; it just does not keep the slice selected. That has to be confirmed on a device. I update the comment above that call so it no longer implies taps are simply ignored.

The tap handler guards against cases that can really occur. The fragment may no longer be added when a late touch event arrives, and showCategoryDetailDialog would throw through requireNonNull(getActivity()). currentType may be null after resetChart. The index may fall outside sliceKeys. The key may be missing from categoryTotals if the map was cleared and refilled between drawing and tapping. In each case the tap just does nothing. The total passed to the dialog is the value stored in categoryTotals for that key, which is the same number the slice was drawn with. The label is the part before the first comma, as populateChart uses for the slice label.

In updateForType, when the new totals are empty, the chart is not redrawn and the no-data layout is shown. The old slices would stay in pieChart, and sliceKeys would still describe them. I clear sliceKeys in that branch too, so a hidden, outdated chart can never resolve a tap to a category that no longer has entries.

Take an example. The master list has expense entries Food/#F00 of 100 and 50 under two different masters, plus Rent/#00F of 900 and an income entry Salary. updateForType("expense") produces totals {"Food,#F00": 150, "Rent,#00F": 900} in whatever order sortByValue returns, and draws two slices. Today, tapping the Food slice does nothing. With the change, sliceKeys holds the two keys in drawn order. Tapping the Food slice looks up "Food,#F00" and opens the dialog titled Food with total 150. Both masters appear as groups, each holding its single Food entry. The Salary entry appears nowhere because its type is income.

Second example: an income entry Food/#F00 of 30 also exists and the chart shows expense. The Food slice's dialog still lists only the 100 and 50 expense entries, because the grouping filters on currentType exactly as the summation did. Likewise, an expense entry Food/#0F0 is a separate key and a separate slice, and it is not listed under the Food/#F00 slice.

For tests, the grouping is the part worth pinning down. Given a master list and a type, the entries for a key must be exactly those that contributed to that key's total, grouped under their own masters, with no empty groups. Their amounts must add up to the stored total. Slice index mapping should be checked by drawing totals and asserting that sliceKeys follows the order of the values passed to PieChartData. After resetChart, a tap at any index must be a no-op, and the same must hold after an update that yields no totals. On a device, it still has to be checked that a tap opens the dialog with selection disabled, and that rotating the chart by dragging does not open it unexpectedly.

@@ -5,7 +5,8 @@
  * then shows either the no-data layout or the chart drawn by populateChart. Views and the adapter
  * are only looked up in onActivityCreated, so updateForType returns early before then, and
  * resetChart needs those views to exist. showCategoryDetailDialog opens a modal with an expandable
- * list of one category's entries grouped under their MasterExpenseModel.
+ * list of one category's entries grouped under their MasterExpenseModel. Tapping a slice of the
+ * chart opens that dialog for the slice's category, limited to entries of the type last shown.
  */
 package app.expense.ui;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
@@ -65,6 +67,18 @@
      * comma, and the colour part must be "null" (no colour: colorAccent) or a string Color.parseColor accepts.
      */
     private Map<String, Long> categoryTotals = new HashMap<>();
+
+    /**
+     * Keys of categoryTotals in the order populateChart turned them into slices, so the index the
+     * chart reports for a tapped slice maps back to its key. Empty while no slices are drawn.
+     */
+    private final List<String> sliceKeys = new ArrayList<>();
+
+    /**
+     * The type passed to the last updateForType call, used to pick the entries shown when a slice
+     * is tapped. Null until the first update and again after resetChart.
+     */
+    private String currentType;
 
     /**
      * Kept from onCreateView so onActivityCreated can look up child views later.
@@ -126,6 +140,8 @@
 
         Iterator<String> keys = this.categoryTotals.keySet().iterator();
         ArrayList<SliceValue> values = new ArrayList<>();
+        // Rebuilt together with values, so the slice indexes always match the keys below.
+        sliceKeys.clear();
 
         while (keys.hasNext()) {
             String key = keys.next();
@@ -139,9 +155,12 @@
             SliceValue sliceValue = new SliceValue(value, !color.equals("null") ? Color.parseColor(color) : ContextCompat.getColor(getActivity(), R.color.colorAccent));
             sliceValue.setLabel(category);
             values.add(sliceValue);
-        }
-
-        // Disables slice selection, so taps do not highlight a slice.
+            // Recorded in step with values, so slice index i belongs to sliceKeys.get(i).
+            sliceKeys.add(key);
+        }
+
+        // Disables slice selection, so taps do not leave a slice highlighted. Taps still reach the
+        // listener set in onActivityCreated, which opens the tapped category's details.
         pieChart.setValueSelectionEnabled(false);
         pieChartData = new PieChartData(values);
         pieChartData.setHasLabels(true);
@@ -180,8 +199,8 @@
 
     /**
      * Sets up the category list with an income-typed adapter that shares the current
-     * categoryTotals map and starts with a zero total. It then resets the dashboard toggle to its
-     * first position.
+     * categoryTotals map and starts with a zero total, and makes slice taps open the category
+     * detail dialog. It then resets the dashboard toggle to its first position.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -190,6 +209,8 @@
         llDataFound = rootView.findViewById(R.id.ll_data_found);
         llNoDataFound = rootView.findViewById(R.id.ll_no_data_found);
         pieChart = rootView.findViewById(R.id.piechart_);
+        // Tapping a slice opens the category detail dialog for that slice.
+        pieChart.setOnValueTouchListener(new SliceTapListener());
         RecyclerView chartListView = rootView.findViewById(R.id.chartListView);
         chartListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CategoryChartAdapter(getActivity(), AppConstants.TYPE_INCOME, this.categoryTotals, 0, new ExpenseGrouper(this));
@@ -201,10 +222,12 @@
     /**
      * Example: with expense entries Food/#F00 of 100 and 50 and an income entry Salary,
      * updateForType of expense yields {"Food,#F00": 150}. The first match for a key stores its
-     * amount, and later matches add to it. A null or empty master list leaves the map empty.
+     * amount, and later matches add to it. A null or empty master list leaves the map empty. The
+     * type is remembered so that a tapped slice lists entries of the same type.
      */
     public void updateForType(String type) {
         this.categoryTotals.clear();
+        this.currentType = type;
         ArrayList<MasterExpenseModel> masterList = ((DashboardActivity) Objects.requireNonNull(getActivity())).masterExpenseList;
         if (masterList != null && masterList.size() > 0) {
             int size = masterList.size();
@@ -212,10 +235,11 @@
                 List<Expense> details = masterList.get(i).getDetailList();
                 for (final Expense detailModel : details) {
                     if (detailModel.getType().equalsIgnoreCase(type)) {
-                        if (!this.categoryTotals.containsKey(detailModel.getCategory() + "," + detailModel.getCategoryColor())) {
-                            this.categoryTotals.put(detailModel.getCategory() + "," + detailModel.getCategoryColor(), detailModel.getAmount());
+                        String key = totalsKeyOf(detailModel);
+                        if (!this.categoryTotals.containsKey(key)) {
+                            this.categoryTotals.put(key, detailModel.getAmount());
                         } else {
-                            this.categoryTotals.put(detailModel.getCategory() + "," + detailModel.getCategoryColor(), this.categoryTotals.get(detailModel.getCategory() + "," + detailModel.getCategoryColor()) + detailModel.getAmount());
+                            this.categoryTotals.put(key, this.categoryTotals.get(key) + detailModel.getAmount());
                         }
                     }
                 }
@@ -236,8 +260,10 @@
         if (mAdapter == null) {
             return;
         }
-        // An empty map switches to the no-data layout and skips drawing the chart.
+        // An empty map switches to the no-data layout and skips drawing the chart. The slices
+        // drawn before are forgotten, so a tap can no longer resolve to one of them.
         if (this.categoryTotals.isEmpty()) {
+            sliceKeys.clear();
             llNoDataFound.setVisibility(View.VISIBLE);
             llDataFound.setVisibility(View.GONE);
         } else {
@@ -259,11 +285,14 @@
 
     /**
      * Empties the totals, resets the chart to no slices with the usual styling but no centre text,
-     * and clears the list adapter. pieChart and the layouts are set in onActivityCreated, so this
-     * must run after it.
+     * and clears the list adapter. It also forgets the drawn slices and the shown type, so slice
+     * taps do nothing until the next update. pieChart and the layouts are set in
+     * onActivityCreated, so this must run after it.
      */
     public void resetChart() {
         this.categoryTotals.clear();
+        sliceKeys.clear();
+        currentType = null;
 
         ArrayList<SliceValue> values = new ArrayList<>();
         pieChart.setValueSelectionEnabled(false);
@@ -287,4 +316,80 @@
     }
 
 
+    /**
+     * Builds the categoryTotals key for an entry, for example "Food,#FF0000", or "Food,null" when
+     * the entry has no colour.
+     */
+    private static String totalsKeyOf(Expense detailModel) {
+        return detailModel.getCategory() + "," + detailModel.getCategoryColor();
+    }
+
+
+    /**
+     * Opens the category detail dialog for the slice at the given index. Does nothing when the
+     * index does not belong to the slices drawn last, when no type has been shown yet, when the
+     * key no longer has a total or matching entries, or when the fragment is not attached.
+     */
+    private void showDetailsForSlice(int sliceIndex) {
+        if (!isAdded() || currentType == null || sliceIndex < 0 || sliceIndex >= sliceKeys.size()) {
+            return;
+        }
+        String key = sliceKeys.get(sliceIndex);
+        Long totalAmount = this.categoryTotals.get(key);
+        if (totalAmount == null) {
+            return;
+        }
+        HashMap<MasterExpenseModel, List<Expense>> entriesByGroup = collectEntriesForKey(key, currentType);
+        if (entriesByGroup.isEmpty()) {
+            return;
+        }
+        // Same label as the slice: the category part of the key.
+        showCategoryDetailDialog(key.split(",")[0], totalAmount, entriesByGroup);
+    }
+
+
+    /**
+     * Groups the entries of the given type whose totals key equals key under the
+     * MasterExpenseModel they belong to. These are exactly the entries updateForType summed into
+     * that key. Masters without a matching entry are left out, so no group is empty.
+     */
+    private HashMap<MasterExpenseModel, List<Expense>> collectEntriesForKey(String key, String type) {
+        HashMap<MasterExpenseModel, List<Expense>> entriesByGroup = new HashMap<>();
+        ArrayList<MasterExpenseModel> masterList = ((DashboardActivity) Objects.requireNonNull(getActivity())).masterExpenseList;
+        if (masterList == null) {
+            return entriesByGroup;
+        }
+        for (MasterExpenseModel master : masterList) {
+            List<Expense> matches = new ArrayList<>();
+            for (Expense detailModel : master.getDetailList()) {
+                if (detailModel.getType().equalsIgnoreCase(type) && key.equals(totalsKeyOf(detailModel))) {
+                    matches.add(detailModel);
+                }
+            }
+            if (!matches.isEmpty()) {
+                entriesByGroup.put(master, matches);
+            }
+        }
+        return entriesByGroup;
+    }
+
+
+    /**
+     * Forwards taps on a slice to showDetailsForSlice. Selection stays disabled on the chart, so
+     * there is no lasting selection to undo on deselect.
+     */
+    private final class SliceTapListener implements PieChartOnValueSelectListener {
+
+        @Override
+        public void onValueSelected(int arcIndex, SliceValue value) {
+            showDetailsForSlice(arcIndex);
+        }
+
+        @Override
+        public void onValueDeselected() {
+            // Nothing is highlighted, so there is nothing to clear.
+        }
+    }
+
+
 }
